Every device rotation tears the banner down and builds it again, even when the banner is allowed in both orientations. The orientation handler removes the ad view and its full-screen wrapper, then creates a fresh wrapper, adds it to the activity content, sets the keep-screen-on flag and re-adds the ad view. Hiding and re-showing work the same way. This churns the view hierarchy and forces extra layout passes on a path that runs on every configuration change. The banner should look and behave exactly as it does now, but cheaply: no hierarchy rebuild, and no work at all when nothing visible changes.

Today a placement goes through setBannerPosition. It adds FLAG_KEEP_SCREEN_ON to the window, creates a new RelativeLayout with MATCH_PARENT parameters, attaches it with addContentView and then adds the AdView to it with bottom and centre rules. Detaching removes the AdView from its parent and then removes that parent from its own parent. showBannerAd, hideBannerAd and OnDeviceOrientationChange each lean on this pairing. The orientation handler runs the full detach unconditionally and then, if the new orientation is allowed, a full placement.

The hot path is OnDeviceOrientationChange. The ad channel calls it on every device orientation change, and probably from the activity's configuration change handling, so it can fire often. Take the common case where both flags are true and the device turns from portrait to landscape. The present lines set the AdView to GONE, call removeView twice, allocate a RelativeLayout and two LayoutParams, call addContentView, call addFlags and call addView. Each of those hierarchy mutations requests a layout. The end state is the same banner in the same spot. The window's own relayout after rotation would have remeasured the WRAP_CONTENT AdView anyway.

The cure I want is to make the wrapper long-lived. A new field mBannerLayout holds the full-screen RelativeLayout once it is made. setBannerPosition creates it only if it is null. It calls addContentView only if the layout has no parent, and it adds the AdView only when mAdView.getParent() is not already mBannerLayout. Checking the layout's parent rather than keeping a separate flag has a benefit. If the activity later replaces its content and the wrapper falls out of the hierarchy, the next placement re-adds it instead of assuming it is still there.

The keep-screen-on flag deserves care. Window.addFlags goes through setFlags and dispatches a window attributes change even when the bit is already set, and that is a window relayout. I read the current attributes first and call addFlags only when the bit is clear. The end state is identical: the flag is set after any placement, as before. The only thing skipped is a redundant dispatch. Because I re-check the bit each time instead of remembering that I set it once, anything else in the app that clears the flag still gets it set again on the next placement, as it does now.

With the wrapper persistent, showing and hiding become visibility toggles. Two small private helpers carry this. showBannerView calls setBannerPosition, which is cheap after the first call, and sets both the wrapper and the AdView to VISIBLE. hideBannerView sets both to GONE. Both keep a new boolean, mBannerVisible, in step with what is actually on screen. Making the wrapper GONE as well as the AdView matters for cost. A visible but empty MATCH_PARENT RelativeLayout still takes part in every measure and layout pass of the content frame. A GONE one is skipped. It also guarantees the layer cannot take part in touch dispatch while the banner is hidden.

hideBannerView checks mBannerLayout for null. That case is real: showBannerAd in an unsupported orientation sets mBannerShown to true without ever placing anything, so a following hideBannerAd may reach the hide path before any wrapper exists.

OnDeviceOrientationChange then compares the computed adSupportedForCurrentOrientation with mBannerVisible and returns early when they match. Take portrait to landscape with both flags true, starting from a visible banner. The old lines perform the full rebuild described above. The new lines do one configuration read, one comparison and return. Now take landscape to portrait where mLandscapeSupported is true and mPortraitSupported is false. The old lines detach both views and stop. The new lines call hideBannerView, which flips two visibilities. Going back to landscape in that second case, the old lines allocate and attach a fresh wrapper. The new lines find the wrapper and the AdView already in place and only set them VISIBLE. The "reset the banner ad" log line stays on the path where the banner is shown again.

Another idea the code suggests is to keep detaching the AdView but reuse the wrapper. That still costs two hierarchy mutations per rotation for no visual gain, so I prefer pure visibility. I also considered leaving the AdView attached and toggling only its own visibility. That leaves an empty full-screen layer in every layout pass, which is exactly the kind of waste this work targets.

showBannerAd keeps its structure: the early return before loading, the flag assignments and the mBannerShown gate all stay. Only the placement inside the supported-orientation branch becomes a call to showBannerView, so mBannerVisible is set there too. Its starting value is consistent with mBannerShown being false. Initially nothing has been shown. After hideBannerAd, hideBannerView has reset it. So a fresh show always starts from mBannerVisible false.

hideBannerAd still clears mBannerShown and both orientation flags. It now calls hideBannerView instead of unhooking the two views. A caller would notice one difference, and only by inspecting the hierarchy. After a hide, the AdView and its wrapper remain in the activity content, both GONE, instead of being removed. On screen nothing differs, and the next show only flips visibilities.

setBannerPosition stays public with the same name and signature and still results in the banner at bottom centre with the screen kept on. Its doc comment, which says each call adds a new layout, is no longer true, so I rewrite it. The header comment at the top of the class describes the detach and re-attach cycle and has to be rewritten as well, along with its mention of the banner being detached. The doc on mBannerShown still holds as written.

The AdView itself is never reloaded by any of these paths, now or before. Keeping it attached therefore loses nothing the rebuild used to provide. Smart banner sizing is fixed when the ad loads, and remeasurement after rotation comes from the window's own relayout. That is probably true of the library version in use, and worth a check on a real device in both orientations.

A test should pin down several things. Two rotations between allowed orientations create exactly one wrapper and call addContentView once. Rotating into a disallowed orientation leaves both views GONE and rotating back makes them VISIBLE without new children. hideBannerAd followed by showBannerAd reuses the same wrapper. A hide before any placement does not fail. Keep-screen-on is set after the first placement. And if the wrapper has been removed from the content by something else, the next placement attaches it again.

ViewParent is no longer used after this, but its import can stay, since an unused import is harmless and removing it is unrelated to the goal. No other imports are needed: RelativeLayout, View, ViewGroup and WindowManager are already imported.

@@ -1,11 +1,12 @@
 /*
  * Manages one smart-banner AdView for an activity: the constructor starts loading it at once, and
  * onAdLoaded marks it loaded so that showBannerAd may place it. Showing records which orientations
- * allow the banner and, if the current one is allowed, wraps the view in a full-screen
- * RelativeLayout with the banner at bottom centre. OnDeviceOrientationChange detaches the view and
- * its wrapper, then re-attaches it only when the new orientation is allowed. hideBannerAd detaches
- * it and clears the orientation flags. mBannerShown tracks whether the banner is logically shown,
- * even while the current orientation keeps it detached.
+ * allow the banner and, if the current one is allowed, places the view at bottom centre of a
+ * full-screen RelativeLayout that is created once and then kept in the activity content.
+ * OnDeviceOrientationChange only switches the banner's visibility, and does nothing when the new
+ * orientation gives the same answer as the old one. hideBannerAd hides it and clears the
+ * orientation flags. mBannerShown tracks whether the banner is logically shown, even while the
+ * current orientation keeps it hidden.
  */
 package com.jaldetra.ad;
 
@@ -48,6 +49,16 @@
    * Set only in onAdLoaded and never reset here; until then showBannerAd returns early.
    */
   private boolean m_isAdBannerLoaded = false;
+  /**
+   * The full-screen layout that holds the banner. It is made on the first placement and stays in
+   * the activity content afterwards, so later placements and rotations need no new views.
+   */
+  private RelativeLayout mBannerLayout = null;
+  /**
+   * True while the banner and its layout are visible. Orientation changes compare against it and
+   * skip all view work when nothing on screen would change.
+   */
+  private boolean mBannerVisible = false;
   
   public AdmobBannerViewController(Activity activity, String unitId) {
     mActivity = activity;
@@ -93,8 +104,7 @@
       // lets OnDeviceOrientationChange show it.
       boolean adSupportedForCurrentOrientation = (isLandscape && mLandscapeSupported) || (!isLandscape && mPortraitSupported);
       if (adSupportedForCurrentOrientation) {
-        setBannerPosition();
-        mAdView.setVisibility(View.VISIBLE);
+        showBannerView();
       }        
     }
   }
@@ -104,15 +114,9 @@
       mBannerShown = false;
       mLandscapeSupported = false;
       mPortraitSupported = false;
-      mAdView.setVisibility(View.GONE);
-      // The parent is the RelativeLayout made by setBannerPosition; removing the view and then
-      // that layout from its own parent undoes both additions. Nothing is removed if the view is
-      // not attached.
-      ViewParent adContainer = mAdView.getParent();
-      if (null != adContainer) {
-        ((ViewGroup)adContainer).removeView(mAdView);
-        ((ViewGroup)adContainer.getParent()).removeView((View)adContainer);
-      }
+      // The banner and its layout stay in the activity content, only hidden, so that a later show
+      // merely makes them visible again.
+      hideBannerView();
     }
   }
   
@@ -174,19 +178,17 @@
       boolean isLandscape = this.isLandscape();
       boolean  adSupportedForCurrentOrientation = (isLandscape && mLandscapeSupported) || (!isLandscape && mPortraitSupported);
       
-      // The view is detached before the check, so it is never left attached in an orientation it
-      // does not support, and setBannerPosition can add it again fresh.
-      mAdView.setVisibility(View.GONE);
-      ViewParent adContainer = mAdView.getParent();
-      if (null != adContainer) {
-        ((ViewGroup)adContainer).removeView(mAdView);
-        ((ViewGroup)adContainer.getParent()).removeView((View)adContainer);
+      // A rotation between two allowed (or two disallowed) orientations changes nothing on
+      // screen, so no view is touched; the window's own relayout remeasures the banner.
+      if (adSupportedForCurrentOrientation == mBannerVisible) {
+        return;
       }
       
       if(adSupportedForCurrentOrientation) {
         Log.d(TAG, "reset the banner ad when the device orientation changed"); 
-        setBannerPosition();
-        mAdView.setVisibility(View.VISIBLE);
+        showBannerView();
+      } else {
+        hideBannerView();
       }
     }
   }
@@ -198,19 +200,32 @@
   }
   
   /**
-   * Each call adds a new full-screen RelativeLayout to the activity content and keeps the screen
-   * on; the layout is removed again when the banner is detached.
+   * Places the banner at bottom centre of the full-screen layout and keeps the screen on. The
+   * layout is created once and added to the activity content only when it is not there, and the
+   * banner is added only when it is not already in it, so repeated calls cost little.
    */
   public void setBannerPosition(){
-    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Setting the flag again would still dispatch a window attributes change, so skip it when
+    // the flag is already set.
+    if ((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+      mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
     //set layout
-    RelativeLayout mainLayout = new RelativeLayout(mActivity);
-    RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+    if (null == mBannerLayout) {
+      mBannerLayout = new RelativeLayout(mActivity);
+    }
+    // The layout is attached again if the activity content lost it.
+    if (null == mBannerLayout.getParent()) {
+      RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(
+                      ViewGroup.LayoutParams.MATCH_PARENT, 
+                      ViewGroup.LayoutParams.MATCH_PARENT);
+      
+      mActivity.addContentView(mBannerLayout, layoutParams);
+    }
     
-    mActivity.addContentView(mainLayout, layoutParams);
-    
+    if (mAdView.getParent() == mBannerLayout) {
+      return;
+    }
     // The banner wraps its content and is placed by the two rules below inside the full-screen
     // layout.
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -218,7 +233,24 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT);
     lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    mainLayout.addView(mAdView, lp);
+    mBannerLayout.addView(mAdView, lp);
+  }
+  
+  private void showBannerView() {
+    setBannerPosition();
+    mBannerLayout.setVisibility(View.VISIBLE);
+    mAdView.setVisibility(View.VISIBLE);
+    mBannerVisible = true;
+  }
+  
+  private void hideBannerView() {
+    mAdView.setVisibility(View.GONE);
+    // A GONE layout is skipped in layout passes, unlike an empty visible full-screen one. It may
+    // not exist yet if the banner was never placed.
+    if (null != mBannerLayout) {
+      mBannerLayout.setVisibility(View.GONE);
+    }
+    mBannerVisible = false;
   }
 
   @Override
